Every change to the search text in the mix design picker throws away the running database streams and opens new ones, although the text only decides which names from the list are kept. The same happens when the project row emits again with an unchanged remote id. Typing a word therefore repeats identical queries, and each result has to wait for them.

Searching should filter the list that is already held, and the list should be queried again only when the project's remote id changes. The results, their order, the initial Loading state and the search text in each Loaded state must stay as they are.

Today `state` is `searchText.flatMapLatest(::streamMixDesigns)`, so the search text sits at the very top of the pipeline. Each new text cancels the whole inner flow and calls `streamMixDesigns` again. That call starts with `database.projects().streamByUUID(projectUUID)` and goes on to the mix design streams. The text itself is not used until the end of the function, where a `map` filters on `md.name`. None of the database calls take it as an argument.

The cost is easy to see with an example. Suppose the project has a remote id and the user types "M", "Mi" and "Mix", with each value being collected. Under the present lines every one of those values reopens the project stream, the `streamAllVisible` stream and the project-private stream, which makes nine subscriptions for one word. With a design named "c30 mix" and another named "c40 wall", the last step keeps only "c30 mix", because both sides are lowercased. The answer is correct, but it only arrives after the queries have run again on the same data.

There is a second cause of the same waste inside `streamMixDesigns`. Its `flatMapLatest` runs on every emission of the project row, while the only field it reads is `project?.remoteObjectId`. If the row is emitted again with another field changed and the same remote id, the mix design streams are cancelled and reopened with exactly the same arguments. The file's header comment says the list is rebuilt when the remote id changes, and the code does more than that.

I want to keep one list stream and treat the search text as a second input beside it. `combine(streamMixDesigns(), searchText)` does this: it remembers the latest list and the latest text, and it runs the filter when either one changes. In the example above, typing "Mix" then opens no new streams, and each text is applied to the list that `combine` already holds. The name check moves into a small function, `filterByName`, with the same blank check and the same lowercase comparison, so "Mix" still keeps "c30 mix" and drops "c40 wall".

For the project row I map each emission to its remote id and apply `distinctUntilChanged` before `flatMapLatest`. A remote id that goes from null to "abc" still switches from the visible designs alone to the combined list, and "abc" followed by "abc" does nothing. A missing project and a project without a remote id both map to null, as they both reach the null branch today. Moving from one of those cases to the other therefore no longer restarts a query that would be identical.

I considered a debounce on the search text, which would also reduce the number of queries. It would delay every result and still repeat queries that cannot give a different answer because of the text. Passing the text into the database queries would be another route, but it needs changes to the data access code, and it could change how names are matched. The filter already works in memory, so separating it from the queries is the smaller and safer step.

The timing of the first states deserves care. `combine` emits nothing until both inputs have a value, so `state` stays at `State.Loading` until the list arrives, as it does now. If `search` is called before that, the first Loaded state already uses the newer text. List and text are taken together in one lambda, so `searchText` in a Loaded state always belongs to the list beside it. A blank text still returns the list untouched, and the order still comes from `left + right`.

One difference is that `streamMixDesigns()` is now called while the view model is being constructed, rather than on first collection. `database` and `projectUUID` must be set by then. The function only builds a flow, and the DAO streams are probably cold, so I expect no query before `state` is collected, but that still has to be checked. `whileViewSubscribed` keeps its role in `stateIn`, so the sharing policy is the same as before.

An existing test in `PourScreensTest` builds the view model for a project with a remote id and calls `search("c30")`, and it should pass unchanged. A further test should pin down that several searches in a row subscribe to the list streams only once. Another should emit the project row twice with the same remote id and expect no new subscription, then change the id and expect the private designs to follow it.

@@ -1,8 +1,8 @@
 /*
  * Exposes a searchable list of one project's mix designs to the UI as a StateFlow. Each call to
- * search replaces the search text, and flatMapLatest then drops the old database stream and starts
- * a new one for that text. The stream follows the project row, so the list is rebuilt when the
- * project's remote id changes.
+ * search replaces the search text, which only filters the list that is already held. The database
+ * stream follows the project's remote id, so the list is queried again when that id changes, and
+ * other changes to the project row leave the running queries alone.
  */
 package com.landalia.mobile.concretesensors.ui.pours.form
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -33,34 +34,46 @@
     private val searchText = MutableStateFlow("")
 
     /**
-     * The search text starts empty, so the first Loaded state is the unfiltered list.
+     * The search text starts empty, so the list is unfiltered until search is called. A new text
+     * repeats only the filter, not the queries, and each Loaded state carries the text it was
+     * filtered with.
      */
-    val state: StateFlow<State> = searchText.flatMapLatest(::streamMixDesigns)
-        .stateIn(scope = viewModelScope, started = whileViewSubscribed, initialValue = State.Loading)
+    val state: StateFlow<State> = combine(streamMixDesigns(), searchText) { mixDesigns, text ->
+        State.Loaded(mixDesigns = filterByName(mixDesigns, text), searchText = text)
+    }.stateIn(scope = viewModelScope, started = whileViewSubscribed, initialValue = State.Loading)
 
     fun search(text: String) {
         searchText.value = text
     }
 
     /**
-     * Each Loaded state carries its search text; for example, searching "Mix" keeps a design named
-     * "c30 mix", since both sides are lowercased.
+     * Streams every mix design the project can use, before any search is applied. New queries start
+     * only when the project's remote id changes.
      */
-    private fun streamMixDesigns(searchText: String): Flow<State.Loaded> =
-        database.projects().streamByUUID(projectUUID).flatMapLatest { project ->
+    private fun streamMixDesigns(): Flow<List<MixDesign>> =
+        database.projects().streamByUUID(projectUUID).map { project ->
+            // A missing project and a project with no remote id both become null
+            project?.remoteObjectId
+        }.distinctUntilChanged().flatMapLatest { projectRemoteObjectId ->
             // Project-private mix designs are only available once the project has a remote id
-            when (val projectRemoteObjectId = project?.remoteObjectId) {
-                // A missing project and a project with no remote id both land here.
+            when (projectRemoteObjectId) {
                 null -> database.mixDesigns().streamAllVisible()
                 else -> combine(
                     database.mixDesigns().streamAllVisible(),
                     database.mixDesigns().streamProjectPrivateMixDesigns("%$projectRemoteObjectId%")
                 ) { left, right -> left + right }
             }
-        }.map { mds ->
-            // Case-insensitive name filter; a blank search keeps every entry
-            if (searchText.isBlank()) mds else mds.filter { md -> md.name.lowercase().contains(searchText.lowercase()) }
-        }.map { mixDesigns -> State.Loaded(mixDesigns = mixDesigns, searchText = searchText) }
+        }
+
+    /**
+     * Case-insensitive name filter; for example, searching "Mix" keeps a design named "c30 mix",
+     * since both sides are lowercased. A blank search keeps every entry.
+     */
+    private fun filterByName(mixDesigns: List<MixDesign>, text: String): List<MixDesign> {
+        if (text.isBlank()) return mixDesigns
+        val lowercaseText = text.lowercase()
+        return mixDesigns.filter { md -> md.name.lowercase().contains(lowercaseText) }
+    }
 
     /**
      * Loading is only the initial value of state, because every emission of the stream is Loaded.
